Binding the row and the settings observer both read the alarm stream's current volume into the seek bar, and the stream lookup is written out twice. The two paths should share one way of syncing the bar with the stream, so they cannot drift apart.

Today onBindViewHolder sets the bar's maximum from getStreamMaxVolume. It then calls seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)). The ContentObserver's onChange repeats that exact expression to pull outside volume changes into the bar. The two lines do the same job: put the alarm stream's current volume into the bar. Because they are written separately, changing the stream or how the value is read means touching both places, and missing one would leave the initial position and the live updates disagreeing.

I want a small private method on the preference that does this one sync, and both call sites should use it. It takes the AudioManager as a parameter rather than holding it in a field. That keeps the lookup in onBindViewHolder as it is and avoids extra state on the preference. The method writes to the seekBar field. The anonymous observer already does that, since inside it seekBar resolves to the field, so the target bar stays the same after a rebind. I leave setMax inline. The observer never touches the range, and folding the maximum into the helper would add a redundant setMax on every settings change.

Behaviour should not change. Suppose the stream is at 5 of a maximum of 7. Binding gives progress 5 now and still gives 5. Suppose an outside change moves the stream to 0. The observer sets progress 0 today, and through the helper it still sets 0. The listener then still receives fromUser false, so nothing is written back, and refreshViewState shows the muted icon. The write path in onProgressChanged stays as it is. The comment there about observer-set progress stays true.

A test should pin down two things. The bar's progress after binding should equal getStreamVolume for STREAM_ALARM. A content change notification should move the bar to the new stream volume without calling setStreamVolume.

@@ -46,7 +46,7 @@
 
         seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
         seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        syncProgressWithStream(audioManager);
 
         volumeIcon = (ImageView) holder.findViewById(R.id.icon);
         refreshViewState();
@@ -54,7 +54,7 @@
         final ContentObserver observer = new ContentObserver(seekBar.getHandler()) {
             @Override
             public void onChange(boolean selfChange) {
-                seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+                syncProgressWithStream(audioManager);
             }
         };
 
@@ -95,6 +95,12 @@
         });
     }
 
+    // Moves the bar to the alarm stream's current volume. Used at bind time and whenever the
+    // observer reports an outside change, so both read the stream the same way.
+    private void syncProgressWithStream(AudioManager audioManager) {
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
     private boolean canAdjustVolume() {
         // Before API 24 the bar is always enabled; from API 24 on it is enabled unless the
         // interruption filter silences everything.
